The click listener that routes clicks by an integer code only finds out that a code and its target do not match when the user actually taps. A wrong pairing builds without complaint and then crashes with a ClassCastException in the click handler, far from the code that made the mistake. Any unknown code silently falls into the last screen's branch. The wanted outcome is that a mismatched or unknown code is rejected when the listener is created, with a clear message. The codes should also have readable names that callers can use instead of bare numbers.

Today FragmentClickListener stores an Object target and an int actionType in its constructor without looking at either. All type knowledge lives inside onClick. Each case casts target to whatever that branch expects: WebviewDetailFragment for 0, FormElementRenderer for 4, j0_2 for 5 and 7, p0_2 for 6, MaterialDatePicker for 8, c_2, i_2 and q_2 for 9 to 11, the screen fragments for 12 to 16. The default case casts to WebhubDetailFragment. The file's own header admits the consequence: a code paired with the wrong target type fails with a ClassCastException only when the click happens.

That is the worst moment for the failure. The listener is normally built while a screen wires up its views, where the caller knows exactly which object and which number it passed. The click arrives much later, on the main thread, from the framework. The stack trace then points into this dispatcher, not at the line that chose the wrong number. A second hole is the default branch. Any code that is not 0 to 16 runs the webhub branch, so a typo such as 71 instead of 17 works by accident if the target happens to be a WebhubDetailFragment. If it is not, it fails with a misleading cast error.

What I want is for the pairing to be checked once, in the constructor, against the same table of types the switch relies on. The natural home for that table is a static method that maps a code to the Class its branch casts to. It returns null for a code no branch handles. The constructor asks it for the expected type. It throws IllegalArgumentException for an unknown code, and also when the target is not an instance of the expected type, naming the code, the expected class and the class actually passed. Using Class.isInstance keeps the rule identical to the cast in the branch: subclasses of the expected type still pass, just as they cast successfully now.

I also want the numbers to have names. Eighteen bare integers are exactly how a mismatch gets written in the first place. I will add public static final int constants for 0 to 17 and use them both in the mapping method and as the case labels in onClick. The values stay the same, so any caller still passing literal integers keeps working and gets the same branch. No caller of this class turned up in the program, so nothing outside has to move. The public fields actionType and target keep their names and types.

For the constant names I stay close to what each branch visibly does rather than guessing at the widgets. The screen branches become retry or reload actions named after their fragment. Branches 5 and 7 are named after the track type whose overrides they clear, 1 and 3, because that is what the code says. Branch 6 is the row click on the p0_2 holder. Branch 8 toggles the date picker. Branch 9 clears text. Branch 11 toggles the password mask. Branch 10 only calls u on the target, so its name stays neutral about what that does.

I considered the other route the code suggests: keep the constructor lazy and replace each bare cast with an instanceof test that ignores the click when the type is wrong. That hides the bug instead of surfacing it, and a silently dead button is harder to find than a crash. I also considered splitting into one listener class per code. But the screens already have their own listener classes next to this one, and this class's whole purpose is to be the single dispatcher, so a rewrite of that shape is out of scope.

A null target is worth thinking about. Class.isInstance(null) is false, so a null target is now rejected for every code. Today it depends on the branch. Code 4 would throw a NullPointerException on click. Codes 0 to 3 and 12 onward hand null to a per-screen listener that probably dereferences it when it runs. Rejecting null at construction is consistent with "every branch needs its target", and the message says "null" explicitly rather than printing a class name.

The default branch needs care once validation exists. After the constructor has run, actionType can only be 0 to 17, so the only value that can reach the last branch is 17. I will label it with the webhub constant and keep default on the same branch, so the switch stays exhaustive for the compiler. Its comment has to change: the current one says a bad code still casts target to WebhubDetailFragment, which will no longer be true. The comment above onClick lists the screen branches as 0-3, 12-16 and the default; that becomes 0-3 and 12-17. The file header's sentence about the click-time ClassCastException also becomes false and must describe the construction-time check instead.

The bodies of the branches do not change at all. The player branches keep their guard on y0 and command 29, the row branch keeps its handling of positions 0 and 1 and the dismiss fallback, and the date picker keeps its ordering. Only the case labels become constants, so every valid pairing produces exactly the same click behaviour as before.

Two examples make the difference concrete. Take new FragmentClickListener(faqFragment, 3). Today the object builds fine, and the first tap throws a ClassCastException because a FaqFragment cannot be cast to TermConditionFragment. Under the new lines the constructor throws at once with "Action type 3 expects a com.valdevel.feature_utils.ui.termCondition.TermConditionFragment target but got com.valdevel.feature_utils.ui.faq.FaqFragment". Now take a WebhubDetailFragment with code 42. Today the click runs the webhub retry through the default branch. Under the new lines construction fails with "Unknown action type 42". The same fragment with 17, or with the new webhub constant, behaves exactly as before.

That second example is a deliberate behaviour change for codes outside 0 to 17, including negative ones. The task asks for it: an unmatched code is a caller bug, and quietly mapping it onto one screen is what made it invisible. The exception type is IllegalArgumentException because the problem is in the constructor's arguments. That also keeps it distinct from the ClassCastException the branches would otherwise throw.

The mapping method is public and static, so a caller or a test can ask what a code expects without building a listener. Its switch must list exactly the same eighteen codes and types as onClick. A mismatch between the two would either reject valid pairings or let invalid ones through to the cast. Keeping both driven by the same constants makes drift easier to spot in review.

Tests should pin down several things. Every code 0 to 17 is accepted with an instance of its expected type, and a subclass instance is accepted too. Each code rejects an object of an unrelated type, and rejects null, with an IllegalArgumentException whose message names the code. Codes -1 and 18 are rejected as unknown. The mapping method returns null for them and the right class for the others. A spot check that the constants still carry their old numeric values, for example the webhub constant equals 17 and the form element constant equals 4, protects callers that pass literals.

@@ -2,8 +2,10 @@
  * Routes one View click to one of many handlers picked by an integer code, so a single listener
  * class can serve many screens and widgets. The constructor stores the target and the code.
  * onClick switches on the code, casts the target to the type that branch expects, and then either
- * forwards to a per-screen listener or acts on the target directly. A code paired with the wrong
- * target type fails with a ClassCastException only when the click happens.
+ * forwards to a per-screen listener or acts on the target directly. The constructor checks the
+ * target against the type its code's branch casts to and rejects a mismatched or unknown code with
+ * an IllegalArgumentException, so a wrong pairing fails where the listener is built rather than
+ * when the click happens.
  */
 package app.ui.listeners;
 
@@ -44,39 +46,114 @@
 import trackselection.TrackSelectionParameters;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Codes accepted by the constructor; each names the branch of onClick it selects.
+    public static final int ACTION_WEBVIEW_RETRY = 0;
+    public static final int ACTION_BLOG_RELOAD = 1;
+    public static final int ACTION_FAQ_RELOAD = 2;
+    public static final int ACTION_TERM_CONDITION_RELOAD = 3;
+    public static final int ACTION_FORM_ELEMENT = 4;
+    public static final int ACTION_PLAYER_CLEAR_TRACK_TYPE_1 = 5;
+    public static final int ACTION_PLAYER_SETTINGS_ROW = 6;
+    public static final int ACTION_PLAYER_CLEAR_TRACK_TYPE_3 = 7;
+    public static final int ACTION_DATE_PICKER_TOGGLE = 8;
+    public static final int ACTION_CLEAR_TEXT = 9;
+    public static final int ACTION_TEXT_DELEGATE = 10;
+    public static final int ACTION_PASSWORD_TOGGLE = 11;
+    public static final int ACTION_CCTV_RETRY = 12;
+    public static final int ACTION_CLINIC_RETRY = 13;
+    public static final int ACTION_DINSOS_RETRY = 14;
+    public static final int ACTION_MARKET_RETRY = 15;
+    public static final int ACTION_NEWS_DETAIL_RETRY = 16;
+    public static final int ACTION_WEBHUB_RETRY = 17;
+
     // Selects which click handler below runs for the target object
     public final int actionType;
     public final Object target;
 
     public FragmentClickListener(Object target, int actionType) {
+        Class<?> expectedType = targetTypeFor(actionType);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action type " + actionType);
+        }
+        // Same rule as the cast in the branch: the target must be an instance of the expected
+        // type, which also rules out a null target.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " expects a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
-    // The screens' branches (0-3, 12-16 and the default) stand in their own classes next to this
-    // one, which the built screens use; here they run through them.
+    // Returns the type the branch for this code casts its target to, or null for a code that no
+    // branch handles. Must list the same codes as onClick.
+    public static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_WEBVIEW_RETRY:
+                return WebviewDetailFragment.class;
+            case ACTION_BLOG_RELOAD:
+                return BlogDetailFragment.class;
+            case ACTION_FAQ_RELOAD:
+                return FaqFragment.class;
+            case ACTION_TERM_CONDITION_RELOAD:
+                return TermConditionFragment.class;
+            case ACTION_FORM_ELEMENT:
+                return FormElementRenderer.class;
+            case ACTION_PLAYER_CLEAR_TRACK_TYPE_1:
+            case ACTION_PLAYER_CLEAR_TRACK_TYPE_3:
+                return j0_2.class;
+            case ACTION_PLAYER_SETTINGS_ROW:
+                return p0_2.class;
+            case ACTION_DATE_PICKER_TOGGLE:
+                return MaterialDatePicker.class;
+            case ACTION_CLEAR_TEXT:
+                return c_2.class;
+            case ACTION_TEXT_DELEGATE:
+                return i_2.class;
+            case ACTION_PASSWORD_TOGGLE:
+                return q_2.class;
+            case ACTION_CCTV_RETRY:
+                return CCTVFragment.class;
+            case ACTION_CLINIC_RETRY:
+                return ClinicFragment.class;
+            case ACTION_DINSOS_RETRY:
+                return DinsosFragment.class;
+            case ACTION_MARKET_RETRY:
+                return MarketFragment.class;
+            case ACTION_NEWS_DETAIL_RETRY:
+                return NewsDetailFragment.class;
+            case ACTION_WEBHUB_RETRY:
+                return WebhubDetailFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // The screens' branches (0-3 and 12-17) stand in their own classes next to this one, which
+    // the built screens use; here they run through them.
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_WEBVIEW_RETRY:
                 new WebviewDetailListeners.RetryClick((WebviewDetailFragment) target).onClick(view);
                 break;
-            case 1:
+            case ACTION_BLOG_RELOAD:
                 new BlogDetailListeners.ReloadClick((BlogDetailFragment) target).onClick(view);
                 break;
-            case 2:
+            case ACTION_FAQ_RELOAD:
                 new FaqListeners.ReloadClick((FaqFragment) target).onClick(view);
                 break;
-            case 3:
+            case ACTION_TERM_CONDITION_RELOAD:
                 new TermConditionListeners.ReloadClick((TermConditionFragment) target).onClick(view);
                 break;
             // Runs the renderer's stored onClick callback; the clicked view itself is not passed
             // on.
-            case 4: {
+            case ACTION_FORM_ELEMENT: {
                 ((FormElementRenderer) target).onClick.invoke();
                 break;
             }
-            case 5: {
+            case ACTION_PLAYER_CLEAR_TRACK_TYPE_1: {
                 StyledPlayerControlView controlView = ((j0_2) target).d;
                 PlayerInfo player = controlView.y0;
                 // Nothing happens unless a player is attached and reports command 29 as available;
@@ -96,7 +173,7 @@
                 }
                 break;
             }
-            case 6: {
+            case ACTION_PLAYER_SETTINGS_ROW: {
                 p0_2 holder = (p0_2) target;
                 int adapterPosition = holder.getAdapterPosition();
                 StyledPlayerControlView controlView = holder.d;
@@ -114,7 +191,7 @@
                 }
                 break;
             }
-            case 7: {
+            case ACTION_PLAYER_CLEAR_TRACK_TYPE_3: {
                 StyledPlayerControlView controlView = ((j0_2) target).d;
                 PlayerInfo player = controlView.y0;
                 if (player != null && ((PlayerCommands) player).isCommandAvailable(29)) {
@@ -128,7 +205,7 @@
                 }
                 break;
             }
-            case 8: {
+            case ACTION_DATE_PICKER_TOGGLE: {
                 MaterialDatePicker picker = (MaterialDatePicker) target;
                 // The order matters: R's enabled state is set, P is toggled, E is flipped (1
                 // becomes 0, any other value becomes 1), and only then are m1 and l1 called with
@@ -140,7 +217,7 @@
                 picker.l1();
                 break;
             }
-            case 9: {
+            case ACTION_CLEAR_TEXT: {
                 c_2 clearTextDelegate = (c_2) target;
                 EditText editText = clearTextDelegate.i;
                 // When i is null the click does nothing and q is also skipped; a null Editable
@@ -155,11 +232,11 @@
                 break;
             }
             // Delegates entirely to u on the target.
-            case 10: {
+            case ACTION_TEXT_DELEGATE: {
                 ((i_2) target).u();
                 break;
             }
-            case 11: {
+            case ACTION_PASSWORD_TOGGLE: {
                 q_2 passwordDelegate = (q_2) target;
                 TextView field = passwordDelegate.f;
                 if (field != null) {
@@ -184,24 +261,25 @@
                 }
                 break;
             }
-            case 12:
+            case ACTION_CCTV_RETRY:
                 new CCTVListeners.RetryClick((CCTVFragment) target).onClick(view);
                 break;
-            case 13:
+            case ACTION_CLINIC_RETRY:
                 new ClinicListeners.RetryClick((ClinicFragment) target).onClick(view);
                 break;
-            case 14:
+            case ACTION_DINSOS_RETRY:
                 new DinsosListeners.RetryClick((DinsosFragment) target).onClick(view);
                 break;
-            case 15:
+            case ACTION_MARKET_RETRY:
                 new MarketListeners.RetryClick((MarketFragment) target).onClick(view);
                 break;
-            case 16:
+            case ACTION_NEWS_DETAIL_RETRY:
                 new NewsDetailListeners.RetryClick((NewsDetailFragment) target).onClick(view);
                 break;
+            case ACTION_WEBHUB_RETRY:
             default: {
-                // Reached for 17 and every other unmatched code, so a bad code still casts target
-                // to WebhubDetailFragment.
+                // The constructor rejects every code outside 0-17, so only 17 reaches this branch;
+                // default stays here only to keep the switch exhaustive.
                 new WebhubDetailListeners.RetryClick((WebhubDetailFragment) target).onClick(view);
                 break;
             }
